The account flags bannedStatus, agreePrivacy, cancellationStatus and forceBindPhone are stored as text. Every screen that needs one of them repeats its own "1".equals(...) check. That spreads the server's "1 means set" rule across the login, personal-centre and settings code, and a missed or mistyped literal would quietly misread an account state. UserInfo should answer these yes/no questions itself, with plain boolean methods that read the flag exactly the way callers read it today. The stored String fields and their getters and setters stay as they are.

Today UserInfo holds bannedStatus, agreePrivacy, cancellationStatus and forceBindPhone as plain String fields, each with a getter and setter. The field comment already warns that these flags are Strings and must be compared as text. In practice every consumer writes the same literal comparison. The login presenter checks "1".equals on getCancellationStatus() and getAgreePrivacy(). The login result callback does the same with getForceBindPhone(), and the personal centre does it with getBannedStatus(). The bean holds the meaning of these values but leaves each reader to rebuild it.

What I want is for the bean to own that rule once. I will add one private static constant, FLAG_ON, set to "1", and one private static helper, flagOn, that returns FLAG_ON.equals(value). Around them go four small instance readers: hasBannedFlag, hasAgreedPrivacy, hasCancellationRequest and mustBindPhone. Each reader sits right after the setter of the field it interprets, so someone reading the accessor pair sees the boolean meaning next to it. The field comment near isIdVerified is widened to point at these readers, so it does not keep implying that raw text comparison is the only way.

I considered changing the fields to booleans or Boolean, which the comment almost invites. I reject that. The setters take Strings from the server response, the getters are used directly by several screens, and the database layer persists user data through its own accessors. Retyping the fields would touch all of that and risk the stored values. Keeping the Strings and adding derived readers is additive: every existing call still compiles and returns exactly what it returns now.

I deliberately avoid get and is prefixes on the new methods. With a name like isBanned, a reflective JSON or bean tool that scans accessors could treat "banned" as an extra property and emit it alongside the real fields. The has and must names describe the question without looking like bean accessors. I also keep the helper and constant static and private, so they add no instance state to a Serializable class and widen no public surface beyond the four readers.

I leave isIdVerified, hasGift, hasActivity and hasMessage alone. Their callers read them, but nothing here shows which text means "set" for them. Inventing a rule would be guessing, and a wrong guess would be worse than the current raw access. The four flags I cover are exactly the ones whose callers already compare against "1".

The semantics must match the existing checks character for character. flagOn uses FLAG_ON.equals(value), which is the same form as "1".equals(x), so null input gives false instead of throwing. Take bannedStatus set to "1": the personal centre's check is true today, and hasBannedFlag() returns true. Now take agreePrivacy as null, which is what a constructor that never sets it leaves. The presenter's !"1".equals(getAgreePrivacy()) is true, so it treats the user as not having agreed. !hasAgreedPrivacy() is also true. Text such as " 1", "true" or "01" is false under both forms, because I do not trim or widen the accepted values. Widening them would quietly change login decisions.

Nothing else in the class has to move. The copy constructor and clone() already carry the four String fields across, so a copied or cloned instance answers the new readers the same way as its source. getUserInfoByJH copies only userName and token, so its result reports false for all four, which matches what the raw checks give on its null fields. toString is untouched, so the new readers add nothing to its output. Migrating the existing callers to the new methods is left for later, in their own files.

A test should build a UserInfo, set each of the four fields to "1", "0", null and " 1" in turn, and assert true only for "1". It should also confirm that the getter still returns the exact stored String in each case. One case should run the copy constructor with isCopyPwd false and check that the copy's readers agree with the source's.

@@ -70,8 +70,15 @@
     private String bindingPhone;
 
     /**
+     * The text that marks bannedStatus, agreePrivacy, cancellationStatus and forceBindPhone as
+     * set. Any other value, null included, reads as not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Flags such as isIdVerified, bannedStatus and agreePrivacy are kept as Strings, so compare
-     * them as text rather than as booleans.
+     * them as text rather than as booleans. For bannedStatus, agreePrivacy, cancellationStatus
+     * and forceBindPhone the boolean readers below each setter do that comparison.
      */
     private String isIdVerified;
     private String giftNum;// 礼包类型个数
@@ -372,6 +379,13 @@
         this.bannedStatus = bannedStatus;
     }
 
+    /**
+     * True only when bannedStatus is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasBannedFlag() {
+        return flagOn(bannedStatus);
+    }
+
     public String getAgreePrivacy() {
         return agreePrivacy;
     }
@@ -380,6 +394,13 @@
         this.agreePrivacy = agreePrivacy;
     }
 
+    /**
+     * True only when agreePrivacy is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasAgreedPrivacy() {
+        return flagOn(agreePrivacy);
+    }
+
     public Protocol getNewProtocol() {
         return newProtocol;
     }
@@ -396,12 +417,31 @@
         this.cancellationStatus = cancellationStatus;
     }
 
+    /**
+     * True only when cancellationStatus is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean hasCancellationRequest() {
+        return flagOn(cancellationStatus);
+    }
+
     public String getForceBindPhone() {
         return forceBindPhone;
     }
 
     public void setForceBindPhone(String forceBindPhone) {
         this.forceBindPhone = forceBindPhone;
+    }
+
+    /**
+     * True only when forceBindPhone is exactly "1"; null, "0" or any other text gives false.
+     */
+    public boolean mustBindPhone() {
+        return flagOn(forceBindPhone);
+    }
+
+    // Same comparison callers make with "1".equals(...): no trimming, null is false.
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
